Saving the product specifications stops at the first row that is wrong and shows one short toast. With up to ten rows, the user has to hunt for that row, and a missing spec name gives no hint at all about which one is meant. Other wrong rows only come to light one failed save at a time. A failed save should bring the first wrong row into view, give its row number when it has no name and there are several rows, and say how many rows need fixing when there is more than one. A list that saves today must still return the same result.

The save button calls validateAll, which copies the adapter's rows into a list, calls setNeedCheck() on each of them and then walks through them. As soon as validateProduct returns false for one row, validateAll returns false as well, and onSaveClick does nothing further. The only feedback is the toast that validateProduct shows itself, so both the position of the failing row and the state of the rows behind it are lost.

That matters because the editor is a scrolling list. onAddSpecClick allows up to ten rows, so the row that blocks saving can easily be off screen when the toast appears. For most fields the toast quotes valueContent, which helps if the user remembers where that spec is. When the name itself is missing, the text is just "请输入规格名", which fits any row equally well.

Take three rows. The first is complete, the second is named "中份" and has an empty retailPriceStr, and the third has a price but no name. I assume isNeedCheck() is true for all three, which is probably what it means for a partly filled row. Today the save shows "中份，请输入售价" and stops at index 1. The user finds the row, fills in the price and saves again, and only then reads "请输入规格名", with nothing that points to the third row.

With the new behaviour, the first save checks all three rows and finds problems at indexes 1 and 2. It scrolls to index 1 and shows "中份，请输入售价（共2组规格需要修改）". Once the price is filled in, the next save scrolls to index 2 and shows "第3组规格，请输入规格名". The user is taken to the right row each time and knows from the first attempt that two rows need work.

The cause is that validateProduct mixes two jobs: deciding whether a row is valid and talking to the user. If every row is to be checked in one pass, it cannot show toasts any more, because several would appear in succession. So I let it return the message for the first wrong field, or null when the row passes. validateAll then pairs that message with the adapter index and returns a list of problems, and an empty list means that saving may go ahead.

The index has to be the adapter's index, not the index in the copy. The present loop removes rows that need no check from the copy while iterating, so positions in products shift as soon as a blank row sits between filled ones. Scrolling by such a position would land on the wrong row. I therefore iterate over adapter.data with its index and build the copy by adding the rows that count, instead of copying everything and removing from it.

The rules about which rows count stay as they are. A single row must always pass, whatever isNeedCheck() says, and with several rows the ones that need no check are left out of the result. One consequence also stays: if several rows exist and none of them needs a check, validation passes with an empty products list. That is arguably odd, but it is a separate decision about what the caller should receive, and I do not want to slip it in here.

I considered the smaller step of scrolling inside validateProduct just before each toast. It would solve the search for the row, but the loop would still end at the first failure, so the count could not be given. It would also tie a field check to the RecyclerView. A popup that lists every message would show more, but it adds something to dismiss before each correction. A toast with a count, together with the scroll, keeps the flow as light as it is now.

Within one row I still report only the first wrong field, in the same order: name, price, packaging fee, stock, member price. The existing texts for those fields stay word for word, so a single failing row with a name reads exactly as before. The new wording appears in only two cases: the row number for a missing name among several rows, and the count in parentheses when more than one row fails. With a single row, a missing name still gives "请输入规格名", since a number would add nothing there.

The price, packaging fee and stock checks each repeat the same pattern: an empty test, a conversion in a try block and a toast for a bad format. Since every one of those branches has to return a message now, I put the pattern into one helper, which takes the text, the two messages and the assignment to run. The member price fits too, because its message for an empty value is simply null, meaning no problem. An empty member price thus still leaves memberPrice untouched.

The conversions themselves do not change. For example, retailPriceStr "12.5" sets retailPrice to 12.5, "abc" gives the price-format message, and a stock of "3.0" is still rejected because it goes through toInt(). One small side effect is new: rows after the first failing one are now parsed as well, so their numeric fields are filled even though the save does not go through. The next save parses every non-empty string again, so a successful result depends on those earlier values only where a member price has been cleared in between.

For the scroll I reuse what adding a row already does, namely scrollToPositionWithOffset with Integer.MIN_VALUE, and share it between both callers. For LinearLayoutManager that value means that no offset is requested, so a row that is already fully on screen is not pulled to the top. Adding a row therefore scrolls as it does today, and a failed save uses the same movement to reach the row in question.

Nothing changes for callers. GoodsAddOrEditActivity starts the editor through launch with its own list, and the result is still the products list serialized under "goodsProductList" with RESULT_OK. For a list that passes, products holds the same rows in the same order as before. A failed save still sets no result and does not finish the activity.

A test should open the editor with the three rows above, save, and check that no result is set and that the toast names "中份" and counts two rows. A second case should put a row that needs no check before a failing one, because that is where an index taken from the copy would be wrong. I would also pin down a single blank row, which must keep its short message, and a fully valid list, whose returned JSON must match what it is now. Whether the tests can observe the scroll position still has to be checked.

@@ -4,8 +4,9 @@
  * into the adapter's data; without one, editing starts with a single blank row. Each row's scan
  * button asks for camera permission, records the row in scanPosition and opens the scanner, and
  * onActivityResult writes the scanned code back into that row. Saving first runs validateAll,
- * which fills the numeric fields from their string forms, then returns the checked copy in
- * products under the same extra key.
+ * which checks every row and fills the numeric fields from their string forms. If rows fail, the
+ * first of them is scrolled to and its problem shown in a toast; otherwise the checked copy in
+ * products is returned under the same extra key.
  */
 package com.pelvano.wfwh.ui.goods
 
@@ -200,104 +201,113 @@
      * adapter's.
      */
     private var products: ArrayList<GoodsProduct> = arrayListOf()
-    //验证填写完整性
-    private fun validateAll(): Boolean {
-        // Validation works on a copy, so rows removed below stay visible in the adapter.
+
+    /**
+     * A row that blocks saving: its adapter index and the message for its first wrong field.
+     */
+    private class RowProblem(val position: Int, val message: String)
+
+    //验证填写完整性，返回所有未通过的规格
+    private fun validateAll(): List<RowProblem> {
+        // Validation builds a copy, so rows left out below stay visible in the adapter.
+        val rows = adapter.data
         val array = arrayListOf<GoodsProduct>()
-        array.addAll(adapter.data)
-
+        val problems = arrayListOf<RowProblem>()
+
+        //每一组都是必填项
+        rows.forEach { it.setNeedCheck() }
+
+        rows.forEachIndexed { position, product ->
+            // A single row must always pass every check. With several rows, those whose
+            // isNeedCheck() is false after setNeedCheck() are left out of the copy and not saved.
+            if (rows.size == 1 || product.isNeedCheck()) {
+                array.add(product)
+                //有1个不过，继续验证后面的
+                val message = validateProduct(product, position)
+                if (message != null) {
+                    problems.add(RowProblem(position, message))
+                }
+            }
+        }
         products = array
-        //每一组都是必填项
-        products.forEach { it.setNeedCheck() }
-
-        //只有1组，必填
-        if (products.size == 1) {
-            // With a single row, that row must pass every check.
-            if (!validateProduct(products.first())) {
-                return false
-            }
-        } else {
-            // With several rows, those whose isNeedCheck() is false after setNeedCheck() are
-            // removed from the copy and not saved, and the first row that fails stops validation.
-            val iter = products.iterator()
-            while (iter.hasNext()) {
-                val next = iter.next()
-                if (next.isNeedCheck()) {
-                    if (!validateProduct(next)) {
-                        //有1个不过，就返回验证
-                        return false
-                    }
-                } else {
-                    //移除不需要验证的
-                    iter.remove()
-                }
-            }
-        }
-        return true
+        return problems
     }
 
     /**
      * Checks the name, then price, packaging fee and stock, then the optional member price,
-     * copying each parsed string into its numeric field as it goes; the first failure shows a
-     * toast naming the spec and returns false, e.g. retailPriceStr "12.5" sets retailPrice 12.5
-     * while "abc" throws and shows the price-format toast.
-     */
-    private fun validateProduct(product: GoodsProduct): Boolean {
+     * copying each parsed string into its numeric field as it goes; returns the message for the
+     * first failure, or null when the row passes, e.g. retailPriceStr "12.5" sets retailPrice
+     * 12.5 while "abc" gives the price-format message.
+     */
+    private fun validateProduct(product: GoodsProduct, position: Int): String? {
         val name = product.valueContent
         if (name.isNullOrEmpty()) {
-            ToastUtil.show("请输入规格名")
-            return false
+            // There is no name to quote, so among several rows the message gives the row number.
+            return if (adapter.data.size > 1) {
+                "第${position + 1}组规格，请输入规格名"
+            } else {
+                "请输入规格名"
+            }
         }
 
         val price = product.retailPriceStr
-        if (price.isNullOrEmpty()) {
-            ToastUtil.show("$name，请输入售价")
-            return false
-        }
-        try {
-            product.retailPrice = product.retailPriceStr.toDouble()
-        } catch (e: Exception) {
-            ToastUtil.show("$name，请输入正确的售价金额")
-            return false
+        val priceProblem = checkField(price, "$name，请输入售价", "$name，请输入正确的售价金额") {
+            product.retailPrice = it.toDouble()
+        }
+        if (priceProblem != null) {
+            return priceProblem
         }
 
         val packagingFee = product.foodBoxPriceStr
-        if (packagingFee.isNullOrEmpty()) {
-            ToastUtil.show("$name，请输入包装费")
-            return false
-        }
-        try {
-            product.foodBoxPrice = product.foodBoxPriceStr.toDouble()
-        } catch (e: Exception) {
-            ToastUtil.show("$name，请输入正确的包装费金额")
-            return false
+        val feeProblem = checkField(packagingFee, "$name，请输入包装费", "$name，请输入正确的包装费金额") {
+            product.foodBoxPrice = it.toDouble()
+        }
+        if (feeProblem != null) {
+            return feeProblem
         }
 
         val storage = product.stockCountStr
-        if (storage.isNullOrEmpty()) {
-            ToastUtil.show("$name，请输入库存")
-            return false
-        }
-        try {
+        val storageProblem = checkField(storage, "$name，请输入库存", "$name，请输入正确的库存") {
             // Stock is parsed as an integer, so "3.0" fails here while "3" passes.
-            product.stockCount = product.stockCountStr.toInt()
-        } catch (e: Exception) {
-            ToastUtil.show("$name，请输入正确的库存")
-            return false
+            product.stockCount = it.toInt()
+        }
+        if (storageProblem != null) {
+            return storageProblem
         }
 
         val vipPrice = product.memberPriceStr
         // Member price is optional: an empty string leaves memberPrice untouched and only a
         // non-empty value must parse.
-        if (!vipPrice.isNullOrEmpty()) {
-            try {
-                product.memberPrice = product.memberPriceStr.toDouble()
-            } catch (e: Exception) {
-                ToastUtil.show("$name，请输入正确的会员价金额")
-                return false
-            }
-        }
-        return true
+        return checkField(vipPrice, null, "$name，请输入正确的会员价金额") {
+            product.memberPrice = it.toDouble()
+        }
+    }
+
+    /**
+     * Passes a non-empty text to store and returns null, or invalid if store throws; an empty
+     * text returns missing, which is null for an optional field.
+     */
+    private fun checkField(
+        text: String?,
+        missing: String?,
+        invalid: String,
+        store: (String) -> Unit
+    ): String? {
+        if (text.isNullOrEmpty()) {
+            return missing
+        }
+        return try {
+            store(text)
+            null
+        } catch (e: Exception) {
+            invalid
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        val lm = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        // Integer.MIN_VALUE requests no offset, so a row already on screen is not moved to the top.
+        lm.scrollToPositionWithOffset(position, Integer.MIN_VALUE)
     }
 
     private fun onAddSpecClick(v: View) {
@@ -308,16 +318,22 @@
         } else {
             adapter.addData(GoodsProduct())
             title = "添加多规格(${adapter.data.size})"
-            val lm = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
             // Scrolls to the row just appended at the end of the list.
-            lm.scrollToPositionWithOffset(adapter.itemCount - 1, Integer.MIN_VALUE)
+            scrollToRow(adapter.itemCount - 1)
         }
         // Runs on both branches, including when the cap blocks the add.
         adapter.notifyDataSetChanged()
     }
 
     private fun onSaveClick(v: View) {
-        if (validateAll()) {
+        val problems = validateAll()
+        if (problems.isNotEmpty()) {
+            // Only the first problem is spelled out; the total is added when more rows fail.
+            val first = problems.first()
+            scrollToRow(first.position)
+            val total = if (problems.size > 1) "（共${problems.size}组规格需要修改）" else ""
+            ToastUtil.show(first.message + total)
+        } else {
             setResult(
                 Activity.RESULT_OK,
                 Intent().apply {
